The sale list never tells the view whether its first page has anything in it. The record list does: it reports an empty or non-empty first page to the view, including when the request fails or cannot be sent. The sale list only hands items to the adapter. So the screen has no signal to show or hide its empty state when a user has nothing listed for sale, or when the first load fails.

The sale list's first page should report to the view in the same way as the record list. Later pages and the login prompt for an expired session should behave as they do today.

Today `loadSaleList` has three outcomes and none of them reaches the view except through `onCountLoaded`. On success it builds `DetailItem`s from field9, passes them to `adapter.a(items)`, and calls `proxy.onCountLoaded(counting)` when `counting > 0`. On failure it shows the login dialog for code 1001 and otherwise calls `adapter.a()`. When the request cannot be sent it calls `adapter.a()` as well. An empty first page and a failed first page look the same to the view as a full page.

`loadRecordList` already solves this. When `start == 0` it calls `proxy.onEmpty()` if the page has items and `proxy.onEmptyRecords()` if it has none. Both calls come before `adapter.a(items)`. A failed or unsent first page also calls `onEmptyRecords` before `adapter.a()`. The view interface is shared by both lists, and the fragment that creates this presenter probably switches its empty state on these two calls. So the sale list should feed the same two calls under the same rules, and the view needs no new method.

I considered making a separate empty-state callback for the sale list. That would mean changing the `SaleListView` contract, which lives elsewhere and which every implementer would then have to follow. Reusing `onEmpty` and `onEmptyRecords` with the record list's meaning keeps the contract as it is. It also gives the view one rule for both lists.

On success I add the same first-page block that `loadRecordList` uses. It is guarded by `proxy != null && start == 0` and sits just before `adapter.a(items)`, so the view learns about its empty state before the adapter redraws, as with records. The existing `onCountLoaded(counting)` call stays after the adapter call, unchanged. An empty field9 still yields an empty `items` list, so that case now reaches `onEmptyRecords`. When field9 is missing, or the code is not 1000, the flow goes through `onFailure` as before.

For the failure path, the 1001 branch stays as it is: it only shows the login dialog, and the comment in `onSuccess` already describes that. I put the first-page `onEmptyRecords` call inside the `else` branch, before `adapter.a()`. That way an expired session changes nothing, while any other failure on page 0 tells the view there is nothing to show. This differs slightly from `loadRecordList`, which has no 1001 branch at all. I think keeping the login case untouched is the safer reading here. The `!result` branch gets the same treatment, and its comment changes from "the same `adapter.a()` call as a failed reply" to describe the first-page call too. The class comment also needs a clause saying that both list loads report their first page to the view, because it currently says list loads report only through the adapter.

Two examples. With `start` 0, `counting` 0 and a reply of code 1000 whose field9 has no entries, the current code calls `adapter.a([])` and nothing else. The new code calls `onEmptyRecords()` and then `adapter.a([])`. With `start` 0, three entries and `counting` 5, the current code calls `adapter.a` with three items and then `onCountLoaded(5)`. The new code calls `onEmpty()` first and then does the same. With `start` 20, both the old and the new code make no view call other than `onCountLoaded`, whatever the page holds.

As for edge cases, `proxy` has already been dereferenced by `proxy.getRequest()` when the request is built, so it is not null inside these callbacks in practice. I still keep the `proxy != null` checks, which match every other callback in this class. `ViewProxy` drops the calls if the view itself is null. The order of `onEmpty`/`onEmptyRecords`, then `adapter.a`, then `onCountLoaded` should be pinned down.

A test should use a fake `SaleListView` and a fake `a_2`. It should check that page 0 with no entries produces `onEmptyRecords` then `adapter.a` with an empty list, and that page 0 with entries produces `onEmpty`. It should check that a nonzero `start` produces neither, and that a failure with code 1001 shows the dialog without `onEmptyRecords` or `adapter.a()`. Finally, other failures and a false return on page 0 should produce `onEmptyRecords` followed by `adapter.a()`.

@@ -4,8 +4,9 @@
  * wrapped in a CallbackAdapter together with proxy.getRequest(), so attachView must be called
  * before any of them. The ViewProxy guards every view call except getRequest against a null view,
  * and the callbacks also check for a null proxy. List loads report through the a_2 adapter passed
- * in, while cancel and change-price report through toasts and through the view's onSuccess or
- * onStatusChanged.
+ * in and, for the first page of either list, tell the view through onEmpty or onEmptyRecords
+ * whether there is anything to show, while cancel and change-price report through toasts and
+ * through the view's onSuccess or onStatusChanged.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -134,6 +135,16 @@
                         items.add(new DetailItem().setDetail(goods));
                     }
                 }
+                // For the first page only (start 0), a non-empty page calls onEmpty and an empty
+                // one calls onEmptyRecords, as loadRecordList does; later pages make neither call.
+                if (proxy != null && start == 0) {
+                    if (items.size() > 0) {
+                        proxy.onEmpty();
+                    } else {
+                        proxy.onEmptyRecords();
+                    }
+                }
+
                 adapter.a(items);
                 if (counting > 0 && proxy != null) {
                     proxy.onCountLoaded(counting);
@@ -146,6 +157,11 @@
                 if (response != null && response.getCode() == 1001) {
                     DialogUtils.showLoginDialog(ActivityHolder.companion.getInstance().getActivity());
                 } else {
+                    // A failed first page also calls onEmptyRecords; code 1001 only shows the
+                    // login dialog, as before.
+                    if (start == 0 && proxy != null) {
+                        proxy.onEmptyRecords();
+                    }
                     adapter.a();
                 }
             }
@@ -156,8 +172,14 @@
             }
         }, proxy.getRequest()));
 
-        // A false return gets the same adapter.a() call as a failed reply.
+        // A false return is handled the same as a failed reply other than 1001: onEmptyRecords
+        // for the first page, then adapter.a().
         if (!result) {
+
+            if (start == 0 && proxy != null) {
+                proxy.onEmptyRecords();
+            }
+
             adapter.a();
         }
     }
